When a learner taps start on a gather that cannot be started, the toast always asks them to pick a class hour. It says so even if the gather has no hours, or if they already picked one under another gather. The toast should give the real reason, naming the other gather when its name is known, and keep today's wording when nothing is picked. Picking an hour that has no id should say so and leave the earlier pick alone. A gather without an hour list must not crash the screen. Giving the adapter a new list should drop the old pick, which can crash start or open the wrong hour.

The start button has one condition and one message. It navigates when selectedRefId is not null and selectedPosition equals the row's own position, and in every other case it shows "请选择学习课时". That single sentence covers situations that call for different actions from the learner, and in some of them it is simply wrong.

The clearest wrong case is a pick in another row. Say the learner picks an hour in row 2 and taps start in row 0. At present selectedRefId is set, selectedPosition is 2 and position is 0, so the else branch asks them to pick a class hour, which they have just done. Nothing tells them that the pick counts only for the gather it was made in, and row 2 may well be scrolled off the screen by then.

The second wrong case is a gather with no hours at all. With an empty hour list the bind succeeds, the grid is blank, and start again asks for a pick that can never be made in that row. If the hour list is null instead of empty, things are worse: the bind calls size() on it to decide about the more button and throws a NullPointerException. The comment there says the list must be non-null, but nothing enforces that, and one incomplete gather should not take every other row down with it.

The third problem sits in setList. It stores the new list and notifies, but leaves the selection as it was. The selection consists of an id, an hour index and a row index, and all three describe the previous list. Suppose the learner picks the hour at index 4 in row 1 and a new list arrives whose row 1 has two hours. Start in row 1 passes the condition, then get(4) runs on a list of size 2 and throws an IndexOutOfBoundsException. If the new row 1 has six hours, nothing throws, but the screen opens with the old teachingRefId next to a plan name from the new gather. That quiet mix is arguably the worse outcome.

The last gap is in the pick itself. The touch handler copies teachingRefId from the tapped hour without looking at it. When it is null, selectedRefId becomes null, which is also the value for nothing picked. The tap therefore wipes out any earlier pick, and the next start asks for a class hour although the learner has just tapped one.

I want the decision about refusing in one place, so I put it in a private method, getStartRefusal, that returns the text to show, or null when the row may start. The click listener then shows the text and returns, or goes on to navigate. The alternative is a chain of else branches inside the listener, but that buries the reasons among the navigation code, which is already nested deep in anonymous classes.

The order of the checks matters. No hours comes first, because it holds whatever has been picked: telling someone to choose an hour of this gather makes no sense if it has none. Nothing picked comes next and keeps the present wording exactly, since that sentence is right for that case. A pick in another row comes last. When none applies, selectedRefId is set and selectedPosition equals position, which is the condition the button uses today, with the addition that the row has at least one hour.

For the other-row message I want the name of the gather that holds the pick. I could read it back with list.get(selectedPosition), but the adapter keeps the very list it is given, so the caller could shorten it, and then building a helpful toast could itself throw. Recording the name at the moment of the pick avoids that, because the gather is already at hand in the touch handler. It costs one more field, selectedGatherName. If the gather has no name, the text falls back to saying that the hour belongs to another course, so the word null never reaches the learner.

Taking the row 2 and row 0 example again, with row 2 named "数学": today row 0 shows "请选择学习课时", and with the new lines it shows "已选课时属于“数学”，请选择本课程的课时". Start in row 2 still navigates with the same id and plan name. A gather with no hours shows "该课程暂无课时，无法开始学习", whether or not something is picked elsewhere.

For the stale selection I reset everything in setList. Trying to keep the pick when the new list still contains the same hour is tempting, but it means matching gathers and hours across two lists, and a wrong match brings back exactly the mix described above. CurriculumDialog creates the adapter and hands it a list through setList; whether it ever does so again while a pick is standing still has to be checked, but if it does, the learner picks once more. In the six-hour example, start then says "请选择学习课时" instead of opening the old hour. The values go back to what a fresh adapter has, including lastSelectedPosition at 0.

The missing hour list needs care in two spots of the bind. A small hourCount method treats null as zero, so the more button is hidden and the threshold of three stays as it is. For the grid I do not hand null to the hour adapter, because whether ClassHourAdapter tolerates that is its own affair. I detach the adapter from the RecyclerView instead. Detaching also matters because holders are reused: a holder that last displayed another gather would otherwise keep that gather's hours on screen. An empty but present list takes the same route as now.

In the pick handler, an hour whose teachingRefId is null now gets "该课时暂时无法学习，请选择其他课时", and the handler returns before touching any selection state. Nothing is half-written, so an earlier pick stays valid and start keeps working for its row. I test only for null, since null is the value the selection already uses for nothing picked; any other id is accepted as before.

The double-tap guard stays around navigation only. Refusals are shown outside it today, and I keep them there, so a refused tap does not consume the guard just before a valid one. The comments that describe one general toast, or that demand a non-null hour list, stop being true and need new wording along with the code, and the class comment should mention that setList drops the selection.

Tests should pin the three refusal texts, including the case where a row has no hours while another row holds the pick. They should bind a gather with a null hour list on a reused holder and expect an empty grid and a hidden more button. They should pick an hour, call setList with a shorter list, and expect start to refuse without throwing. Finally, they should tap an hour without an id after a valid pick and check that start in the first row still passes the original teachingRefId.

@@ -2,7 +2,9 @@
  * Lists unfinished teaching gathers; each row shows a cover, a name, a subject and a nested
  * three-column grid of the gather's class hours. Picking a class hour in any row records one
  * adapter-wide selection (selectedRefId, selectedHourPosition, selectedPosition). A row's start
- * button navigates only when that selection belongs to its own row; otherwise it shows a toast.
+ * button navigates only when that selection belongs to its own row; otherwise a toast says why
+ * (no hours in the gather, nothing picked yet, or a pick in another gather). setList drops the
+ * selection, because its indexes and id belong to the old list.
  * The more button opens ClassCourseSeeActivity for the gather, and both navigation paths post
  * CloseDialogEvent afterwards. setList must be called before any rows appear, because getItemCount
  * is 0 while the list is null.
@@ -61,18 +63,61 @@
      */
     private int selectedHourPosition;
     /**
-     * teachingRefId of the picked class hour; null means nothing has been picked. It is handed to
-     * every row's ClassHourAdapter through setSelectedId.
+     * teachingRefId of the picked class hour; null means nothing has been picked since the last
+     * setList. It is handed to every row's ClassHourAdapter through setSelectedId.
      */
     private String selectedRefId;
+    /**
+     * Name of the gather whose class hour was picked last, used to tell the user where the pick is
+     * when another row's start button refuses. It may be null even after a pick.
+     */
+    private String selectedGatherName;
 
     public NewCurriculumAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows and drops the current pick. Keeping it could start an hour of the old list
+     * under a gather of the new one, or index past the end of a shorter hour list.
+     */
     public void setList(List<T> list) {
         this.list = list;
+        selectedRefId = null;
+        selectedGatherName = null;
+        selectedHourPosition = 0;
+        selectedPosition = 0;
+        lastSelectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of class hours in the gather; a gather without an hour list counts as having none.
+     */
+    private int hourCount(ListUnfinishedGatherAndTeachingRefBean.TeachingGatherVoListBean gather) {
+        return gather.getTeachingVoList() == null ? 0 : gather.getTeachingVoList().size();
+    }
+
+    /**
+     * Returns the toast text that tells why the row at position cannot be started, or null when
+     * the picked class hour belongs to that row.
+     */
+    private String getStartRefusal(ListUnfinishedGatherAndTeachingRefBean.TeachingGatherVoListBean gather,
+                                   int position) {
+        // Checked first: asking for a pick would mislead when the row has nothing to pick.
+        if (hourCount(gather) == 0) {
+            return "该课程暂无课时，无法开始学习";
+        }
+        if (selectedRefId == null) {
+            return "请选择学习课时";
+        }
+        if (selectedPosition != position) {
+            if (selectedGatherName == null) {
+                return "已选课时属于其他课程，请选择本课程的课时";
+            }
+            return "已选课时属于“" + selectedGatherName + "”，请选择本课程的课时";
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +136,9 @@
         Glide.with(context).load(gather.getTeachingGatherImgId()).apply(requestOptions).into(holder.ivNewCurriculum);
         holder.tvCurriculumName.setText(gather.getTeachingGatherName());
         holder.tvSubject.setText(gather.getSubjectName());
-        // getTeachingVoList must be non-null. Three or more hours show the more button: for
-        // example, 2 hours hide it and 3 show it.
-        if (gather.getTeachingVoList().size() >= 3) {
+        // Three or more hours show the more button: for example, 2 hours hide it and 3 show it.
+        // A missing hour list counts as 0 hours.
+        if (hourCount(gather) >= 3) {
             holder.tvMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvMore.setVisibility(View.GONE);
@@ -121,20 +166,21 @@
         holder.tvStartLearning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are needed. selectedRefId proves a hour was picked, and
-                // selectedPosition == position proves it was picked in this row. For example,
-                // after a pick in row 2, the start button of row 0 shows the toast.
-                if (selectedRefId != null && selectedPosition == position) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        // selectedHourPosition indexes this row's hour list; the check above
-                        // ensures this is the row where the pick happened.
-                        ArouterHelper.getInstance().build("/course/TeachFileActivity").withString("teachingRefId", selectedRefId)
-                                .withString("planName", gather.getTeachingVoList().get(selectedHourPosition).getPlanName())
-                                .navigation();
-                        SharedHolder.getInstance().post(new CloseDialogEvent());
-                    }
-                } else {
-                    ToastUtil.showShortToast("请选择学习课时");
+                // No refusal means that a hour was picked and that it was picked in this row. For
+                // example, after a pick in row 2, the start button of row 0 shows a toast that
+                // points to the gather of row 2.
+                String refusal = getStartRefusal(gather, position);
+                if (refusal != null) {
+                    ToastUtil.showShortToast(refusal);
+                    return;
+                }
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // selectedHourPosition indexes this row's hour list; the check above
+                    // ensures this is the row where the pick happened.
+                    ArouterHelper.getInstance().build("/course/TeachFileActivity").withString("teachingRefId", selectedRefId)
+                            .withString("planName", gather.getTeachingVoList().get(selectedHourPosition).getPlanName())
+                            .navigation();
+                    SharedHolder.getInstance().post(new CloseDialogEvent());
                 }
             }
         });
@@ -142,11 +188,17 @@
         // 课时列表
         ClassHourAdapter hourAdapter = new ClassHourAdapter(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.rvClassHour.setAdapter(hourAdapter);
         holder.rvClassHour.setLayoutManager(gridLayoutManager);
-        hourAdapter.setItems(gather.getTeachingVoList());
-        // Passing the shared selectedRefId lets a rebound row show the current pick.
-        hourAdapter.setSelectedId(selectedRefId);
+        if (gather.getTeachingVoList() == null) {
+            // Without an hour list the grid is empty. Detaching the adapter also removes the hours
+            // that a reused holder still shows from its previous gather.
+            holder.rvClassHour.setAdapter(null);
+        } else {
+            holder.rvClassHour.setAdapter(hourAdapter);
+            hourAdapter.setItems(gather.getTeachingVoList());
+            // Passing the shared selectedRefId lets a rebound row show the current pick.
+            hourAdapter.setSelectedId(selectedRefId);
+        }
 
         // The holder is reused across binds, so the old touch listener is removed first. Without
         // this, listeners pile up and one tap fires several handlers bound to older positions.
@@ -159,8 +211,15 @@
                 if (selectedViewHolder instanceof ClassHourAdapter.ClassHourViewHolder) {
                     ClassHourAdapter.ClassHourViewHolder classHourViewHolder =
                             (ClassHourAdapter.ClassHourViewHolder) selectedViewHolder;
+                    // A hour without an id cannot be opened. Storing its null would look like
+                    // "nothing picked" and lose the earlier pick, so the selection is left alone.
+                    if (classHourViewHolder.teachingRefId == null) {
+                        ToastUtil.showShortToast("该课时暂时无法学习，请选择其他课时");
+                        return;
+                    }
                     selectedRefId = classHourViewHolder.teachingRefId;
                     selectedHourPosition = classHourViewHolder.position;
+                    selectedGatherName = gather.getTeachingGatherName();
                     // The row's own hour adapter is told at once, so this row marks the pick
                     // without a full rebind.
                     hourAdapter.setSelectedId(selectedRefId);
